There is no way to ask which text a translation belongs to apart from its language. Code that wants to match an imported translation with existing rows, or to collect all languages of one text, must compare the eleven key fields itself. The bean should give a language-independent identity of its text and a way to ask whether two beans translate the same text.

A translation row is identified by its text type, the publish UUID and up to nine further keys: ReportUUID, GroupNumber, FilterId, ParameterId, FieldId, FieldTemplateId, CategoryCode, SubCategoryCode and IpOrg. The language then picks one translation of that text. The bean has no single notion of "which text". The closest is getErrorString, but that is built for messages. It adds the language, and it writes only the keys that are set, without saying which key each value belongs to.

That makes getErrorString unsuitable as a key. A REPORTFIELD translation with UUID "abc" and FieldId 12 and one with FieldTemplateId 12 both come out as "REPORTFIELD abc|12 (fr)". The program does set FieldTemplateId on field translations, so this case is real and not contrived. I leave getErrorString as it is, because its text appears in messages and should not change.

I will add a key method that lists the text type and every key in one fixed order, separated by '|'. A key that is not set leaves an empty slot. Because each value keeps its position, the two examples become distinct: "REPORTFIELD|abc|||||12||||" for the FieldId case and "REPORTFIELD|abc||||||12|||" for the FieldTemplateId case. LanguageCode, TranslatedText and the change state stay out of the key. Translations of the same text into French and German therefore share a key, and a row that is only re-translated keeps its key. Next to it I will add a predicate that says whether another bean translates the same text. It returns false for null and otherwise compares the two keys. Callers can then write one call where they would otherwise compare eleven getters. The import path that builds a bean from an export bean and then assigns a new FieldTemplateId is probably the first place that can use it. That still has to be checked in the process code.

Edge cases. A null key and an empty string produce the same empty slot. That fits the string setters, which already treat a blank value over null as "not set" on an unchanged bean. A string key that itself contains '|' could in theory shift slots. Category codes and UUIDs probably never contain it, and I accept that rather than add escaping. Integers print in decimal, so -1 and 1 stay distinct. The key does not depend on TranslationChangeStat, so an insert-state bean built from an export bean gets the same key as the stored row it matches.

A test should check three things. First, two beans that differ only in LanguageCode and TranslatedText give equal keys and count as the same text. Second, the FieldId 12 and FieldTemplateId 12 pair gives different keys. Third, a bean with every field null gives ten separators and nothing else, and comparing with null returns false. Nothing existing changes: the constructors, setters, getType, getErrorString and toString keep their behaviour and output.

@@ -255,6 +255,22 @@
 	}
 
 	/**
+	 * Identifies the text this row translates, independent of the language: the text type and
+	 * every key in a fixed order, separated by '|', with an empty slot for a key that is not set.
+	 * Translations of the same text into different languages have the same key.
+	 */
+	public String getTextKey() {
+		StringBuffer sb = new StringBuffer(128);
+		Object[] keys = { TextType, UUID, ReportUUID, GroupNumber, FilterId, ParameterId,
+			FieldId, FieldTemplateId, CategoryCode, SubCategoryCode, IpOrg };
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) sb.append('|');
+			if (keys[i] != null) sb.append(keys[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A new translation (state insert) with the values of an exported one.
 	 */
 	public TranslationBean(TranslationExportBeanV4 exported) {
@@ -322,6 +338,13 @@
 		if (IpOrg != null) sb.append('|').append(IpOrg);
 		sb.append(" (").append(LanguageCode).append(')');
 		return sb.toString();
+	}
+
+	/**
+	 * True if the other bean translates the same text as this one, in whatever language.
+	 */
+	public boolean isSameText(TranslationBean other) {
+		return other != null && getTextKey().equals(other.getTextKey());
 	}
 
 	@Override
